The tests in this class change state that the whole server shares, and they do not always put it back. If a request in the denied log-in test throws before the answer is reset, the local mobile app keeps refusing log-ins, and later OIDC tests fail for the wrong reason. Sessions opened by the OIDC flows stay in the session store. The request codes registered by the validator test are never taken out, and its session survives any failed check. Each test should leave this shared state as it found it, whether it passes or fails.

The class starts one server and one local mobile app for all of its tests. Three tests change state that outlives them. The denied log-in test switches the mobile app to "deny". The OIDC flows create sessions: the ApiSession for bob and every session whose cookie comes back from authorize. The validator test puts three names into PortalRequestHandler.REQUEST_CODES and opens a BaseSession("a"). Today only part of this is undone, and only when everything before the undo succeeds.

The denied test shows the weakness most plainly. Its comment says that setting the answer back right after the page request "leaves accept in place" when an assertion fails. That is true only of the assertions that come after the reset. The reset itself follows `mobile.setAnswer("deny")`, then a `find` over the authorize response, then the page request. If authorize sends no Set-Cookie, `find` fails its assertion. If the reflective dispatch throws, the exception escapes `oidc`. In both cases `mobile.setAnswer("accept")` never runs. The mobile app then keeps answering deny for the rest of the run. In the successful-flow test, the page would then probably show authsession 2 instead of 3, and that test fails for a reason unrelated to its own code. One real failure turns into two, and the second one points the wrong way.

The validator test has the same shape. `session.invalidate()` is its last statement, after four checks on that session. Any of those checks failing leaves the session in the shared store, even though the comment says it exists to keep the session out. The three REQUEST_CODES entries are never removed. A name such as "reqLogin" absent before this class runs maps to 3000 afterwards, and any later test that looks up request names sees codes it never registered. If a name already had a value, this test overwrites it for good.

The OIDC flows never end their sessions at all. The header comment says sessions carry over from call to call within a test, and the flows depend on that. Nothing ends them after the test, so every run leaves the portal session and one or two cookie sessions behind.

I want one place that runs after every test whether it passed or not, and that is an @AfterEach method. A try/finally in each test would also work. The validator session is a good fit for that, because the object is right there and its invalidation belongs to the test. But the successful-flow test is fifty lines long, and wrapping it would re-indent all of it just to end two sessions. The mobile answer and the request codes are also better restored in one spot that cannot be forgotten. So the after-each method sets the answer to accept, ends every remembered session, and puts the request codes back. The validator test keeps its own invalidate call and moves it into a finally block, so its comment becomes true.

To know which sessions to end, the tests record ids at the moment they get them. A small helper adds an id to a static list and returns it unchanged, so the existing expressions only gain one call around them. Examples are `opened(new ApiSession("bob").getSessionId())` and `opened(find("Set-Cookie: ...", ...))`. The values the tests then use are the same strings as today. The after-each method looks each id up again with `BaseSession.find`, the same call the `oidc` helper already makes with the cookie value. It calls `invalidate()` only when a session is found, because a session may already have ended or expired. That lookup probably returns a BaseSession or a subclass of it; the handler constructor takes its result, so that still has to be checked when compiling.

For the request codes, a register helper calls `put` on the shared map and keeps the value that `put` returns. For "reqLogin", which was probably absent, it keeps null, and the restore removes the name again. For a name that had some earlier value, the restore puts that value back. The helper keeps only the first replaced value per name. A second registration in the same test would otherwise record the test's own code as the thing to restore. It uses `containsKey` rather than `putIfAbsent`, because a recorded null must count as present. The replaced value is typed as Integer, which matches the integer codes the test stores; the map is probably declared that way.

The mobile answer needs no memory. The class starts the app with "accept", and every test expects accept unless it sets otherwise. The restore simply sets accept again.

The denied test still resets the answer right after its page request. It has to, because bob logs in with state 3 later in the same test. Only the comment changes: it now says why the reset sits there, and that the after-each restore covers the case where a request before it throws. The second authorize cookie in that test is recorded as well.

Edge cases. The first test counts `BaseSession.SESSIONS.size()` before and after a refused authorize, and it compares only within itself. Ending sessions after other tests therefore cannot break that comparison, whatever order JUnit picks. Ending the OIDC sessions after the flow does not touch tokens. The flow reads tokens from TokenStore during the test, and the restore runs only after the last call. The "expired" record stored in TokenStore is left alone; it is keyed by a made-up access token, and nothing here gives a way to remove it. The lists are static, and the class runs its tests one after another, so one pair of collections, cleared each time, is enough.

Nothing about what the tests check changes. Every assertion stays with the same expected values. The only new behaviour shows after a test: the mobile answers accept, sessions opened by the test are gone, and REQUEST_CODES holds what it held before. A later test that registers its own codes or counts sessions now starts from the same state whether earlier tests passed or failed. Four imports for the collections and one for AfterEach come with this, and the comments on the register calls and on the session cleanup now describe the restore.

@@ -25,12 +25,17 @@
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +76,39 @@
     static void stop() {
         server.stop();
         mobile.stop();
+    }
+
+    /**
+     * Ids of the sessions a test opened, invalidated after the test whether it passed or not.
+     */
+    private static final List<String> OPENED = new ArrayList<>();
+
+    /**
+     * Request codes a test registered, each with the value it replaced (null where there was none).
+     */
+    private static final Map<String, Integer> REPLACED = new HashMap<>();
+
+    @AfterEach
+    void restore() {
+        // Runs after each test even when it fails part-way, so the next test starts with a mobile
+        // app that accepts, no sessions left from this one and the request codes as they were.
+        mobile.setAnswer("accept");
+        for (String id : OPENED) {
+            BaseSession session = BaseSession.find(id);
+            // A session that already ended is no longer found.
+            if (session != null) {
+                session.invalidate();
+            }
+        }
+        OPENED.clear();
+        for (Map.Entry<String, Integer> entry : REPLACED.entrySet()) {
+            if (entry.getValue() == null) {
+                PortalRequestHandler.REQUEST_CODES.remove(entry.getKey());
+            } else {
+                PortalRequestHandler.REQUEST_CODES.put(entry.getKey(), entry.getValue());
+            }
+        }
+        REPLACED.clear();
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -140,6 +178,20 @@
         return matcher.group(1);
     }
 
+    private static String opened(String sessionId) {
+        // Remembers the session for restore and hands its id on unchanged.
+        OPENED.add(sessionId);
+        return sessionId;
+    }
+
+    private static void register(String request, int code) {
+        Integer previous = PortalRequestHandler.REQUEST_CODES.put(request, code);
+        // Only the value from before the test's first registration of a name is kept.
+        if (!REPLACED.containsKey(request)) {
+            REPLACED.put(request, previous);
+        }
+    }
+
     private static String basic(String user, String password) {
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
@@ -157,9 +209,9 @@
     @Test
     void oidcLogInFromAPortalSessionEndsInASignedTokenThatTheEndpointsKnowUntilItExpires() throws Exception {
         // An API session for bob acts as the portal session whose id is sent as cookie.
-        String portal = new ApiSession("bob").getSessionId();
+        String portal = opened(new ApiSession("bob").getSessionId());
         // authorize answers with a new session cookie that carries the rest of the flow.
-        String cookie = find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY + "&login_hint=bob", portal));
+        String cookie = opened(find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY + "&login_hint=bob", portal)));
         // authorizedone on the old portal session, before any log-in, answers 400.
         assertTrue(oidc("/oidc/1/authorizedone", portal).startsWith("HTTP/1.1 400"));
         String page = oidc("/rest/login/v1/OIDC?" + QUERY + "&login_hint=bob", cookie);
@@ -211,15 +263,15 @@
 
     @Test
     void oidcLogInDeniedOrCancelledRedirectsWithAccessDenied() throws Exception {
-        // Deny is set back to accept right after the page request, before the assertions, so a
-        // failing assertion leaves accept in place.
+        // Deny is set back to accept right after the page request, as bob logs in again below;
+        // should a request before that throw, restore sets accept after the test instead.
         mobile.setAnswer("deny");
-        String cookie = find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY + "&login_hint=bob", null));
+        String cookie = opened(find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY + "&login_hint=bob", null)));
         String page = oidc("/rest/login/v1/OIDC?" + QUERY + "&login_hint=bob", cookie);
         mobile.setAnswer("accept");
         assertTrue(page.contains("<p id=\"authsession\">2</p>"), page);
         assertTrue(oidc("/oidc/1/authorizedone", cookie).contains("Location: http://127.0.0.1/cb?error=access_denied&state=st1\r\n"));
-        cookie = find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY, null));
+        cookie = opened(find("Set-Cookie: secsign-portal-server-session-id=(\\w+)", oidc("/oidc/1/authorize?" + QUERY, null)));
         // An unknown ID shows the error 50000001 with the ID and the input form again; the same
         // session then logs bob in with state 3.
         page = oidc("/rest/login/v1/OIDC?secsignid=nobody", cookie);
@@ -241,11 +293,11 @@
 
     @Test
     void requestValidatorChecksNamesSessionsAndParameters() throws Exception {
-        // Registers three request names with codes in the shared map; check answers the code of a
-        // valid request.
-        PortalRequestHandler.REQUEST_CODES.put("reqLogin", 3000);
-        PortalRequestHandler.REQUEST_CODES.put("reqGetFolderList", 6000);
-        PortalRequestHandler.REQUEST_CODES.put("reqGetFolderDataAsList", 6001);
+        // Registers three request names with codes in the shared map, put back as they were after
+        // the test; check answers the code of a valid request.
+        register("reqLogin", 3000);
+        register("reqGetFolderList", 6000);
+        register("reqGetFolderDataAsList", 6001);
         // A query without the portal parameters answers -1.
         assertEquals(-1, check("other=1", null));
         // A parameter whose name and value are a time 100 ms in the past is refused with 1000012.
@@ -261,12 +313,16 @@
         // parameters with 1000014.
         assertEquals(1000013, refusal("secsignid=a&request=reqGetFolderList&x=1", null));
         BaseSession session = new BaseSession("a");
-        assertEquals(1000014, refusal("secsignid=a&request=reqGetFolderList", session));
-        assertEquals(1000010, refusal("secsignid=a&request=reqGetFolderList&requestid=1", session));
-        assertEquals(6001, check("secsignid=a&request=reqGetFolderDataAsList&folderid=12&x=1", session));
-        // A folderid that is not a number gives 400, while 12 passes.
-        assertEquals(400, refusal("secsignid=a&request=reqGetFolderDataAsList&folderid=1x&x=1", session));
-        // Removes the session so it stays out of the shared session store.
-        session.invalidate();
+        try {
+            assertEquals(1000014, refusal("secsignid=a&request=reqGetFolderList", session));
+            assertEquals(1000010, refusal("secsignid=a&request=reqGetFolderList&requestid=1", session));
+            assertEquals(6001, check("secsignid=a&request=reqGetFolderDataAsList&folderid=12&x=1", session));
+            // A folderid that is not a number gives 400, while 12 passes.
+            assertEquals(400, refusal("secsignid=a&request=reqGetFolderDataAsList&folderid=1x&x=1", session));
+        } finally {
+            // Removes the session so it stays out of the shared session store, even when a check
+            // above fails.
+            session.invalidate();
+        }
     }
 }
